The test stand-in for the platform PDF renderer does not draw a page the way the platform does. Its page rendering ignores the clip rectangle and the transform the caller passes. It always stretches the whole page over the whole bitmap. A caller that zooms, pans or draws into part of a bitmap gets a different picture under test than on a device, and pixels outside the requested clip get overwritten. Rendering should follow the platform's contract. The transform should map page points to bitmap pixels, a missing transform should fill the clip, nothing should be drawn outside the clip, and a clip that leaves the bitmap should be rejected.

Today `render` in the page shadow asks pdfbox for an image at a scale of bitmap width over crop-box width. It then draws that image with a destination rectangle of `0, 0, destinatie.getWidth(), destinatie.getHeight()`. The `decupare` and `transformare` parameters are never read. Whatever the caller asks for, the full page lands stretched across the full bitmap, with the height scaled independently of the width. The platform renderer works differently. A transform maps page coordinates in points onto the bitmap. With no transform the page is stretched to fill the clip, or the whole bitmap when there is no clip. Drawing never leaves the clip. Code under test that renders a zoomed tile or a band of a page therefore sees a wrong result only under Robolectric.

Take a page of 200 by 100 points, a 400 by 400 bitmap, clip `(0, 0, 400, 200)` and no transform. Today pdfbox renders at scale 400/200 = 2, giving a 400 by 200 image, and that image is stretched over all 400 by 400 pixels. The page is distorted to twice its height and the lower half, outside the clip, is painted over. With the new lines the clip is 400 by 200. The default matrix scales by 400/200 and 200/100, both 2, and translates by the clip's origin (0, 0). The page covers exactly the clip, and the canvas clip keeps the lower half untouched.

For a transform, take the same page, a 100 by 100 bitmap, no clip, and a matrix of scale 1 translated by -100 in x. The caller wants the right half of the page at one pixel per point. Today the whole page is squeezed to 100 by 100. With the new lines the render scale is 1, the 200 by 100 image is mapped back to points and through the transform, and points 100 to 200 fall on pixels 0 to 100.

My approach is to build one matrix from page points to bitmap pixels. It is either a copy of the caller's transform or the default stretch over the clip. I then ask pdfbox for an image whose resolution matches that matrix, and draw the image through the matrix onto a canvas clipped to the clip rectangle. The image is first mapped back to points by crop-box size over image size, not by the inverse of the render scale. pdfbox rounds its pixel dimensions, and this mapping absorbs the rounding. In the plain case of no clip and no transform, the page still fills the bitmap edge to edge exactly as it does now. I considered keeping the destination-rectangle `drawBitmap` and only computing a different rectangle from the clip. That cannot express a translation that pushes part of the page off the bitmap, nor a skew or rotation in the transform, so a matrix is the honest model.

The render scale is the longer of the two column lengths of the matrix, computed with `Math.hypot`. It is the largest number of pixels one point turns into along either page axis, so the image is never coarser than what ends up on screen. Rotated or skewed transforms get a sensible resolution too, not just the raw `MSCALE_X` value. This small computation is its own private method next to `marime`.

For edge cases, a clip that reaches outside the bitmap is rejected with an `IllegalArgumentException`, as the platform does, instead of being silently cut. An empty clip, or a degenerate transform whose scale comes out zero, draws nothing and returns before pdfbox is asked for an image. pdfbox would otherwise be handed a zero scale. The caller's clip `Rect` and `Matrix` are copied rather than modified. `mod` stays unused, as it is today, since pdfbox draws the same way for display and print.

The existing test configuration applies both shadows through `@Config`, and its renders probably pass no clip and no transform. Those calls keep getting the full page over the full bitmap. The class header and the page Javadoc describe rendering as drawing onto the bitmap, so both are updated to say that the transform and the clip are honoured.

A test should pin down three things. A render with a clip leaves pixels outside the clip untouched. A render with a translating transform shifts page content by the expected number of pixels. A clip larger than the bitmap throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Stands for the platform's PDF renderer (android.graphics.pdf.PdfRenderer) on the test host, which
  * lacks its native part: a Robolectric shadow that reads the document with pdfbox-android and draws
- * its pages with pdfbox's renderer. A test uses it with
+ * its pages with pdfbox's renderer. A page is drawn as the platform draws it: through the transform
+ * given, or stretched over the clip when there is none, and never outside the clip. A test uses it with
  * @Config(shadows = {PdfRendererPdfbox.class, PdfRendererPdfbox.Pagina.class}).
  *
  * The renderer's file comes as a ParcelFileDescriptor, and when one closes Robolectric reaches into
@@ -60,7 +61,7 @@
         document.close();
     }
 
-    /** A page: its size in points, drawn by pdfbox onto the bitmap it is given. */
+    /** A page: its size in points, drawn by pdfbox through the transform onto the clip of the bitmap it is given. */
     @Implements(PdfRenderer.Page.class)
     public static class Pagina {
 
@@ -90,8 +91,30 @@
 
         @Implementation
         protected void render(Bitmap destinatie, Rect decupare, Matrix transformare, int mod) throws IOException {
-            Bitmap pagina = new PDFRenderer(document).renderImage(index, destinatie.getWidth() / marime().getWidth());
-            new Canvas(destinatie).drawBitmap(pagina, null, new Rect(0, 0, destinatie.getWidth(), destinatie.getHeight()), new Paint(Paint.FILTER_BITMAP_FLAG));
+            Rect zona = decupare != null ? new Rect(decupare) : new Rect(0, 0, destinatie.getWidth(), destinatie.getHeight());
+            if (zona.left < 0 || zona.top < 0 || zona.right > destinatie.getWidth() || zona.bottom > destinatie.getHeight()) {
+                throw new IllegalArgumentException("clip outside the bitmap");
+            }
+            Matrix pagina = new Matrix();
+            if (transformare != null) {
+                pagina.set(transformare);
+            } else {
+                // no transform: the page is stretched over the whole clip
+                pagina.setScale(zona.width() / marime().getWidth(), zona.height() / marime().getHeight());
+                pagina.postTranslate(zona.left, zona.top);
+            }
+            float scara = scara(pagina);
+            if (zona.isEmpty() || scara <= 0) {
+                return;
+            }
+            Bitmap imagine = new PDFRenderer(document).renderImage(index, scara);
+            // the image back to points, then points onto the bitmap
+            Matrix desen = new Matrix();
+            desen.setScale(marime().getWidth() / imagine.getWidth(), marime().getHeight() / imagine.getHeight());
+            desen.postConcat(pagina);
+            Canvas canvas = new Canvas(destinatie);
+            canvas.clipRect(zona);
+            canvas.drawBitmap(imagine, desen, new Paint(Paint.FILTER_BITMAP_FLAG));
         }
 
         @Implementation
@@ -101,5 +124,13 @@
         private PDRectangle marime() {
             return document.getPage(index).getCropBox();
         }
+
+        /** The most pixels one point of the page becomes along either of its axes under the transform. */
+        private static float scara(Matrix transformare) {
+            float[] valori = new float[9];
+            transformare.getValues(valori);
+            return (float) Math.max(Math.hypot(valori[Matrix.MSCALE_X], valori[Matrix.MSKEW_Y]),
+                    Math.hypot(valori[Matrix.MSKEW_X], valori[Matrix.MSCALE_Y]));
+        }
     }
 }
